When the rope disconnects during a timed challenge, the result is only saved as abnormal if the user presses the close button on the connection-broken dialog. If the time limit runs out first, or the challenge is ended another way, the interrupted run is saved as normal (abnormal 0), just like a run that finished cleanly.

Repeated disconnect reports also stack several dialogs. A disconnect that arrives after the result is saved still opens a dialog over the report.

Any challenge that lost its connection should be saved as abnormal, whichever way it ends. Only one dialog should ever appear, and none after saving.

The challenge can end in several ways. The one-second ticker reaches targetTime, the jump count reaches targetNumber, the user presses the finish button or the back key, the rope sends a "5A050202" end frame, or the user presses the close button on the connection-broken dialog. All of these go through endTraining, and the isSaved flag lets only the first one save. The close button passes abnormal 1. Every path through finishChallenge passes a hard-coded 0.

The "ble_disconnect" case calls bleManager.disconnect() and creates the dialog, but nothing in the activity remembers that the link broke. The ticker keeps rescheduling itself. When exerciseDuration reaches targetTime, it dismisses the dialog and calls finishChallenge. That skips endTask, because isConnected is now false, and then calls endTraining(0).

So the abnormal value that gets saved depends on a race. It is decided by whether the user presses close before the clock runs out, not by whether the run was interrupted.

Take targetTime 60 and targetNumber 200, and suppose the rope drops at 30 s with jumpCount at 80. If the user leaves the dialog alone, the 60th tick saves abnormal 0 and report 0. That looks like an honest failed attempt at 80 jumps in 60 s, even though the last 30 seconds had no rope. If the user presses close at 40 s instead, the same run is saved with abnormal 1.

After the fix, both orders save abnormal 1. A run with no disconnect still saves abnormal 0 from the ticker, the finish button, the back key and the target path, so those results do not change.

I want a boolean field, set in the "ble_disconnect" case, that records the broken connection. finishChallenge then passes 1 or 0 according to that field.

I considered making the ticker call endTraining(1) directly when the dialog is showing. That would miss the finish button and the back key, and it would tie the outcome to the dialog's visibility rather than to the event. The flag covers every finishChallenge caller in one place.

I also considered stopping the ticker on disconnect. That would change how a timed challenge behaves, and the report would get a shorter exerciseTime, so I leave the clock running.

The close button keeps calling endTraining(1) as it does now, and the result is the same. The "5A050202" branch keeps endTraining(0). The connection has already been closed by then, so an end frame should not arrive after a disconnect.

The dialog handling has two gaps of its own. Each "ble_disconnect" event creates a new dialog and overwrites brokenDialog, so a second report leaves the first dialog orphaned on screen. The close button then dismisses only the newest one.

A disconnect that arrives after isSaved is true also puts a dialog over the report screen. Its close button then calls endTraining(1), which returns immediately. So the dialog is a dead end that cannot change the saved record.

In the "ble_disconnect" case I keep the bleManager.disconnect() call first, as it is today. Then, if isSaved is already true, the case stops there: the flag is not set and no dialog appears. Otherwise it sets the flag and creates a dialog only when brokenDialog is null or not showing. Passing this as the listener still routes the close button to onClick.

The dialog dismissal currently sits only in the ticker's timeout branch and the close-button handler. The finish button, the target path and the end frame can all reach endTraining while a dialog is still up. I move the dismissal into endTraining, right after the pending ticks are removed, so every ending closes it once.

In the close-button path the dialog is dismissed before endTraining runs, so the isShowing check inside endTraining is false and nothing happens twice. The ticker's timeout branch shrinks to a plain finishChallenge call, with a comment saying where the abnormal value now comes from.

The class comment at the top says the close button is what ends the challenge with abnormal set to 1. That is no longer the only route, so I reword it to say that one dialog is shown and any later end is saved as abnormal.

A test should cover these cases:
- A disconnect followed by ticks up to targetTime saves abnormal 1 and leaves no dialog showing.
- A run with no disconnect that reaches targetTime, or reaches targetNumber, still saves abnormal 0.
- Two disconnect events produce one dialog.
- A disconnect after the result is saved creates no dialog.

@@ -4,8 +4,9 @@
  * starts a one-second ticker on handler. Jump counts arrive as EventBus "ble_data" frames and
  * update the count, progress bar and calories. Reaching the target, running out of time, the
  * finish button, the back key and a device end frame all lead to endTraining. The isSaved flag
- * makes endTraining save and open the report only once. A disconnect shows a dialog, and its close
- * button ends the challenge with abnormal set to 1.
+ * makes endTraining save and open the report only once. A disconnect shows a single dialog and
+ * marks the challenge as broken, so whichever path then ends it, the dialog's close button
+ * included, saves it with abnormal set to 1.
  */
 package com.zalmebex.wolo.activity;
 
@@ -86,6 +87,11 @@
     private long heartRate;
     private Dialog brokenDialog;
     /**
+     * Set when the rope reports a disconnect before the result is saved. From then on the result
+     * is saved as abnormal (1), whichever path ends the challenge.
+     */
+    private boolean connectionBroken;
+    /**
      * 0 while running and 1 once finishChallenge runs; after that, count frames are ignored.
      */
     private int trainingState = 0;
@@ -154,10 +160,7 @@
             tv_exercise_duration.setText(TimeUtils.formatClock(exerciseDuration));
             // 时间到则结束挑战
             if (exerciseDuration >= targetTime) {
-                // The disconnect dialog is closed so it is not left over the report screen.
-                if (brokenDialog != null && brokenDialog.isShowing()) {
-                    brokenDialog.dismiss();
-                }
+                // finishChallenge saves the result as abnormal if the connection broke meanwhile.
                 finishChallenge();
             } else {
                 // Reschedules itself until the limit is reached or endTraining removes pending
@@ -174,7 +177,9 @@
             // The end command is sent only while connected; the result is saved either way.
             ropeSession.endTask();
         }
-        endTraining(0);
+        // A challenge that lost its connection is saved as abnormal, even when the time limit,
+        // the finish button or the back key ends it.
+        endTraining(connectionBroken ? 1 : 0);
     }
 
     @OnClick({R.id.tv_finishing_challenges})
@@ -226,9 +231,18 @@
                 }
                 break;
             case "ble_disconnect":
+                bleManager.disconnect();
+                // Once the result is saved, a late disconnect no longer affects the challenge and
+                // must not put a dialog over the report screen.
+                if (isSaved) {
+                    break;
+                }
+                connectionBroken = true;
+                // Only one dialog is shown even if the disconnect is reported more than once.
                 // Passing this as the listener sends the dialog's close button to onClick.
-                bleManager.disconnect();
-                brokenDialog = DialogUtils.createConnectionBrokenDialog(this, this, AppUtils.getString(R.string.connection_broken_show1));
+                if (brokenDialog == null || !brokenDialog.isShowing()) {
+                    brokenDialog = DialogUtils.createConnectionBrokenDialog(this, this, AppUtils.getString(R.string.connection_broken_show1));
+                }
                 break;
         }
     }
@@ -266,6 +280,11 @@
         isSaved = true;
         // Stops the ticker so the duration freezes at the saved value.
         handler.removeCallbacksAndMessages(null);
+        // Whichever path ends the challenge, the disconnect dialog is closed so it is not left
+        // over the report screen.
+        if (brokenDialog != null && brokenDialog.isShowing()) {
+            brokenDialog.dismiss();
+        }
         // Rounded up, so 1.05 becomes 2.0; the same value goes to the record and the report.
         caloriesBurned = Math.ceil(caloriesBurned);
         // Skipped when no second has passed, so there is no division by zero. For example, 150
